Update-result events always report the download method and page "-1", so the outcome of an install cannot be told apart from a download, nor tied to a page. Let callers report both for a finished update, while existing calls keep sending exactly what they send today.

onUpdateComplete fills in the get_update_result event from its arguments, except for two keys: method is always UPDATE_RESULT_DOWNLOAD and page is always "-1". Nothing a caller passes can influence either one. A failed install therefore arrives looking like a failed download, unless resultType, updateType or updateDetail happens to hint at the difference, and whoever reads the events cannot say where the update finished.

I want the stage and the page to come from the caller. Changing the six-argument signature would break existing callers, so I keep it and have it delegate to a fuller form that also takes isInstall and curl. A separate method with its own map would work too, but it would duplicate the title_type mapping and the update_detail rule, and the two could drift apart. Deriving the stage from resultType is tempting, but its values are free strings here and I would be guessing at their meaning.

A call such as onUpdateComplete(1, "2.3", true, "1", "1", null) sends method "1" and page "-1" today. It goes on doing so, because the short form passes false and null, and an empty curl falls back to "-1". With the longer form, the same values plus true and "home" send method "2" and page "home"; there is no way to produce that event at present. Passing true with an empty curl gives method "2" and page "-1", so the page key is never blank. The update_detail key is still left out when its value is null or empty.

The comment saying that method and page are fixed stops being true, so it has to describe the new rule. A test should pin down the short form's map with its unchanged "1" and "-1", the install case with a page, and the fallback for both null and empty curl. Whether the receiving side already accepts method "2" on this event still has to be checked before callers start using it.

@@ -50,6 +50,14 @@
 
     //更新完成
     public static void onUpdateComplete(int titleType, String version, boolean isSuccess, String resultType, String updateType, String updateDetail) {
+        onUpdateComplete(titleType, version, isSuccess, resultType, updateType, updateDetail, false, null);
+    }
+
+    /**
+     * Reports the result of either stage: isInstall selects install over download, and curl is
+     * the page the update finished on.
+     */
+    public static void onUpdateComplete(int titleType, String version, boolean isSuccess, String resultType, String updateType, String updateDetail, boolean isInstall, String curl) {
         HashMap<String, String> extMap = new HashMap<>();
         extMap.put("event_key", EVENT_GET_UPDATE_RESULT);
         // Only titleType 1 maps to 001; any other value, such as 0 or 3, is reported as 002.
@@ -58,13 +66,14 @@
         extMap.put("result", isSuccess ? "1" : "0");
         extMap.put("result_type", resultType);
         extMap.put("update_type", updateType);
-        // update_detail is left out when null or empty, while method and page are fixed to
-        // download and -1.
+        // update_detail is left out when null or empty, while page is always sent and falls back
+        // to -1 when curl is null or empty.
         if (!TextUtils.isEmpty(updateDetail)) {
             extMap.put("update_detail", updateDetail);
         }
-        extMap.put("method", UPDATE_RESULT_DOWNLOAD);
-        extMap.put("page", "-1");
+        // method is 2 for install and 1 for download.
+        extMap.put("method", isInstall ? UPDATE_RESULT_INSTALL : UPDATE_RESULT_DOWNLOAD);
+        extMap.put("page", TextUtils.isEmpty(curl) ? "-1" : curl);
         new SAUpdateAction().sendCustomAction(BaseApplication.sContext, "", "", extMap);
     }
 
